DeletePayoutTaskHandler can only report the outcome of a payout deletion when the state's data or error is already a String. Any other value, such as a numeric id or an exception, throws at the cast. On success, that happens before the data source's flow is collected and before PayoutDeletedEvent is sent, so a completed deletion goes unannounced. Code that creates the handler should be able to say, separately for success and failure, how the value becomes message text. Existing two-argument construction must keep working from Kotlin and Java, with the same messages and the same exceptions as today.

Both branches of the handler build their message the same way. The success branch passes state.data as String to StringValues.fromString, and the failure branch does the same with state.error. The state is typed with star projections, so nothing in the type promises that either value is a String. The comment in the success branch already admits that any other type throws ClassCastException. The handler therefore fixes one payload type for every task it serves, and whoever constructs it has no say in the matter.

The success side suffers more. The cast is evaluated while the arguments of showMessage are being built, and collectFlow and sendEvent(PayoutDeletedEvent) come after it. If the cast throws, the user sees no message, the flow is not collected and the event is not sent, although the state says the deletion succeeded. In the failure branch only the message is lost, but that message is the branch's whole purpose.

I want the construction site to supply the conversion, because that is where the type of data and error is probably known. Two constructor parameters of type (Any?) -> String do this: successText for data and errorText for error. They are separate because the two values have unrelated types, for example a numeric id on success and an exception on failure. A single shared function would have to work out which kind of value it had received.

The obvious alternative is to replace the casts with toString(). I decide against it because it would change what happens today without anyone asking: a null payload would be shown as the text "null", and an exception would appear with its class name in front of the user. A safe cast with a fixed fallback text has a similar flaw, since it would hide a wrong payload type behind a vague sentence. Defaults that perform exactly the present cast leave current behaviour alone, including the exceptions, and callers who need something else state it explicitly.

Take a ResourceSuccess whose data is the Int 42. Under the present lines the cast throws ClassCastException and nothing after it in that branch runs. With successText given as { id -> "Payout $id deleted" }, the message reads "Payout 42 deleted", and then the flow is collected and the event is sent. If data is the String "Deleted" and no converter is given, both versions show "Deleted". For a Failure holding IllegalStateException("offline"), today's cast throws as well, while an errorText that returns the exception's message shows "offline" with AlertVariant.ERROR.

The converters also have to survive create. As the header comment says, invoke builds a fresh handler through create and runs invokeSuspend on that one, not on the instance the caller constructed. If create passed only viewModel and completion, every invocation would silently fall back to the default casts and the new parameters would have no effect. So create hands both functions to the new handler.

Two details concern compatibility and name lookup. Kotlin default arguments alone would remove the two-argument constructor from the class's JVM signature, so I mark the constructor with @JvmOverloads, which keeps it for Java code and for Kotlin code that is already compiled. Inside with(viewModel), the view model is the innermost implicit receiver, and a member of the same name there would win. I therefore qualify both calls with this@DeletePayoutTaskHandler, so they always reach the handler's own functions.

A converter that throws still stops the branch, just as the cast does now, and the comments should say so. Tests should call invoke rather than invokeSuspend directly, because only that path proves that create carries the converters over. They should cover a non-String data value with a custom successText, checking the message, the collected flow and PayoutDeletedEvent, and a non-String error with a custom errorText. A two-argument handler should also be pinned: String values appear unchanged, and an Int as data still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Reacts to one Resource state for a ServiceListViewModel as a two-argument suspend lambda. invoke
  * builds a fresh handler through create, which stores the state in result, then runs invokeSuspend
  * on it. invokeSuspend shows a success or error message, and on success it also collects the data
- * source's flow in viewModelScope and sends PayoutDeletedEvent.
+ * source's flow in viewModelScope and sends PayoutDeletedEvent. The message text comes from
+ * successText or errorText, which create passes on to each fresh handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,9 +13,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class DeletePayoutTaskHandler(
+/**
+ * @param successText turns the data of a ResourceSuccess into the message text. The default casts
+ * it to String, so a value of any other type throws ClassCastException.
+ * @param errorText turns the error of a Failure into the message text, with the same default.
+ */
+class DeletePayoutTaskHandler @JvmOverloads constructor(
     val viewModel: ServiceListViewModel,
     completion: Continuation<in DeletePayoutTaskHandler>?,
+    val successText: (Any?) -> String = { data -> data as String },
+    val errorText: (Any?) -> String = { error -> error as String },
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Resource.ResourceState<*, *>, Continuation<Unit>, Any?> {
     var result: Any? = null
@@ -23,7 +31,13 @@
         result: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> {
-        val handler = DeletePayoutTaskHandler(viewModel, completion as Continuation<in DeletePayoutTaskHandler>)
+        // invoke runs the handler built here, so it needs the same converters as this one.
+        val handler = DeletePayoutTaskHandler(
+            viewModel,
+            completion as Continuation<in DeletePayoutTaskHandler>,
+            successText,
+            errorText,
+        )
         handler.result = result
         return handler as Continuation<Unit>
     }
@@ -45,10 +59,13 @@
             // returns Unit.
             when (state) {
                 is Resource.ResourceState.ResourceSuccess -> {
-                    // data and error are cast to String, so a value of any other type throws
-                    // ClassCastException here.
+                    // If successText throws, the flow is not collected and the event is not sent.
+                    // The calls to the converters are qualified because viewModel is the innermost
+                    // receiver here.
                     showMessage(
-                        text = StringValues.fromString(state.data as String),
+                        text = StringValues.fromString(
+                            this@DeletePayoutTaskHandler.successText(state.data),
+                        ),
                         variant = AlertVariant.SUCCESS,
                     )
                     collectFlow(dataSource.execute(Unit, viewModelScope))
@@ -56,7 +73,9 @@
                 }
                 is Resource.ResourceState.Failure -> {
                     showMessage(
-                        text = StringValues.fromString(state.error as String),
+                        text = StringValues.fromString(
+                            this@DeletePayoutTaskHandler.errorText(state.error),
+                        ),
                         variant = AlertVariant.ERROR,
                     )
                 }
